The panel node's reading only becomes a nit value when it replaces the framework's actual_nit: when brightness is direct, when there is no framework value, or in the dark and zero-light cases. Whenever a normal framework reading exists, the calibrated node estimate is never computed, so nobody can tell whether the framework value matches what the panel is actually driving. We want every successful pass to publish the node's own calibrated estimate, say why it is missing when it is, and say whether it agrees with the framework reading. The existing actual_nit rules must not change.

Today apply reads the register and driver values, picks one of them, and writes actual_node, actual_node_maximum and actual_node_fraction. It then turns that fraction into nits only inside the branch that overwrites actual_nit. That branch runs when brightness is direct, when there is no framework value, when the screen is dark with a zero node, or when the framework reports no light while the node is positive and screen_state is 2. In the most common case none of those hold: a real framework value is present and positive, and the screen is on and lit. Then the lookup never happens, and the status carries a fraction with no nit figure next to it.

This matters because the point of reading the node is to check what the panel really emits. If the framework's actual_nit goes stale or is computed from a different curve, the status gives no sign of it. The calibration is already at hand in status under screen_nit_calibration, and nit() already does the piecewise-linear lookup. The missing piece is to run that lookup on every supported pass, publish the result, and compare it with the framework value.

I considered making actual_nit itself switch to the node estimate whenever the two disagree. That would change which value callers read as the screen's nits, and it would override the framework in cases the current rules deliberately trust it. Instead I keep actual_nit as it is and publish the estimate beside it under its own keys: actual_node_nit, actual_node_nit_source, actual_node_nit_tolerance, actual_node_nit_deviation and actual_node_nit_agreement. A consumer that only reads actual_nit sees no difference.

Where the estimate comes from needs its own classification, because "no number" has several causes. If the output is dark, meaning screen_state 1 or a non-zero bl_power, the panel emits nothing whatever the register says, so the estimate is 0 with the source output_dark. The actual_nit override treats dark only together with a zero node, but for a comparison the physical truth is what counts. If there is no calibration object, the source is calibration_missing; the header already says annotate drops calibration recorded for a different display, so this covers that case too. If nit() returns NaN, because the fraction lies outside the sampled range or the arrays do not line up, the source is uncalibrated. Otherwise it is device_calibration.

One subtlety is exceptions. nit() calls getJSONArray, which throws when the calibration object lacks its arrays. The override branch lets that propagate, and it lands in brightness_read_error. If the new lookup ran on every pass and let it propagate too, a malformed calibration would start producing read errors in the framework-wins case where it never did before. So the new helper catches JSONException around its own lookup and reports calibration_malformed. The override path keeps its own call and its current failure behaviour.

For agreement I need a tolerance that behaves sensibly at both ends of the range. A pure ratio is too strict near zero: 0.3 against 0.5 nits is a 40% gap but meaningless on a dim panel. A pure absolute margin is too strict at the top. I take the larger of a 2-nit floor and 10% of the larger reading. A deviation equal to the tolerance counts as agreeing, and otherwise the result is node_higher or node_lower. Both constants are named and package-visible so a test can refer to them. I also publish the tolerance used, so a consumer can see why a pair was judged the way it was.

The comparison uses frameworkNit and framework as apply captures them before it removes anything. The comparison only happens when framework is true. A value that apply wrote on an earlier pass carries a node_ source, and frameworkValue rejects it, so the node is never compared with itself. In direct mode the framework value, if present, is still compared. That is useful rather than harmful, since it shows how far the framework's idea drifts when it does not own the output.

Staleness is the main edge case. apply already clears the node-owned keys before it reads anything from the node, so that an unsupported node or a failed read leaves nothing behind from an earlier pass. The new keys belong to the same lifecycle. I keep them in a class-level array, clear them next to the owned keys, and clear them in the annotate catch block as well. That last step matters: a failure can come after apply has already written the estimate, for example when the output is dark and the override's own lookup throws on a malformed calibration. An agreement verdict from a half-finished pass should not survive next to a brightness_read_error. The owned keys keep their current behaviour on failure, because changing that is not part of this task.

The estimate is computed right after dark is known and before the actual_nit branch runs. It does not read actual_nit, so its position relative to the override does not matter, but placing it there keeps frameworkNit unambiguous. When the node is unsupported, apply returns before this point, so the estimate keys are simply absent after having been cleared.

An example with the calibration from nit()'s own documentation: samples 0.1 to 2 nits and 0.2 to 6 nits. Take a node register of 300 with a maximum of 2000 and no driver value, so the fraction is 0.15. Take a framework actual_nit of 40 with screen_state 2 and bl_power 0. Today the override conditions are all false, actual_nit stays 40, and the status shows only the fraction 0.15. With the new lines, actual_nit still stays 40. actual_node_nit becomes 4 with source device_calibration. The tolerance is max(2, 0.1 × 40) = 4, the deviation is −36, and the agreement is node_lower.

A second example with the same calibration and fraction and a framework value of 5 gives a tolerance of max(2, 0.5) = 2 and a deviation of −1, so the result is agree. Now keep the framework value at 40 but set bl_power to 1. The estimate becomes 0 with source output_dark and a deviation of −40, so the result is node_lower. The framework still claims light from a powered-down backlight, and that is exactly what this should expose.

Comments need mending in three places. The file header should mention that apply also publishes the node's own estimate and its agreement. The comment in the catch block should say the estimate keys are cleared there too. The comment above the owned-key clearing gains a word about the estimate keys. The rest of apply's comments stay true as written.

Tests should pin down a few things. The agreement boundaries: a deviation exactly equal to the tolerance agrees, and one just above it does not. The 2-nit floor governs dim readings. A dark output yields 0 even with a positive register. A calibration without arrays yields calibration_malformed and no brightness_read_error in the framework-wins case. The estimate keys disappear when the node becomes unsupported or a later read throws. Finally, for every combination the existing tests exercise, actual_nit and actual_nit_source must come out exactly as before.

@@ -4,8 +4,10 @@
  * parallel backlight and nit arrays, and nit interpolates along those arrays. annotate is the
  * entry point: it gathers the active display id and node values, drops calibration recorded for a
  * different display, and then calls apply. apply rewrites the node-owned status keys and may
- * replace actual_nit with a calibrated estimate. direct, frameworkValue and litOutput classify the
- * status, and apply runs them before it edits anything.
+ * replace actual_nit with a calibrated estimate. Independently of that choice, apply publishes the
+ * node's own nit estimate, why it is missing when it is, and whether it agrees with the
+ * framework's reading. direct, frameworkValue and litOutput classify the status, and apply runs
+ * them before it edits anything.
  */
 package top.pribenix.lumacurve.refactor;
 
@@ -22,6 +24,22 @@
 import org.json.JSONObject;
 
 final class ScreenBrightnessReading {
+    // A node estimate within this many nits of the framework reading, or within this share of the
+    // larger of the two, agrees with it; the floor keeps dim readings from disagreeing over
+    // differences of a nit or so.
+    static final double AGREEMENT_FLOOR_NIT = 2.0;
+    static final double AGREEMENT_RATIO = 0.1;
+
+    // Keys that hold the node's own nit estimate; apply rebuilds them on every pass and annotate
+    // clears them when a read fails, so a comparison never outlives the reading it came from.
+    private static final String[] NODE_NIT_KEYS = {
+            "actual_node_nit",
+            "actual_node_nit_source",
+            "actual_node_nit_tolerance",
+            "actual_node_nit_deviation",
+            "actual_node_nit_agreement"
+    };
+
     /**
      * Walks up from the given class through its superclasses so that inherited private fields are
      * found too; the most derived declaration wins, and it is made accessible before it is
@@ -176,6 +194,63 @@
         JSONObject range = brightness == null ? null : brightness.optJSONObject("range");
         double ratio = range == null ? Double.NaN : range.optDouble("actual", Double.NaN);
         return Double.isFinite(ratio) && ratio > 0 && ratio <= 1;
+    }
+
+    /**
+     * The larger of the floor and the given share of the larger reading; for 40 and 4 nits that is
+     * max(2, 0.1 * 40) = 4 nits.
+     */
+    static double tolerance(double frameworkNit, double nodeNit) {
+        return Math.max(AGREEMENT_FLOOR_NIT,
+                AGREEMENT_RATIO * Math.max(frameworkNit, nodeNit));
+    }
+
+    /**
+     * Compares a node estimate with a framework reading. A deviation equal to the tolerance still
+     * agrees; with a framework value of 40 nits, 36 agrees and 4 is node_lower.
+     */
+    static String agreement(double frameworkNit, double nodeNit) {
+        if (!Double.isFinite(frameworkNit) || !Double.isFinite(nodeNit)) return "unknown";
+        double deviation = nodeNit - frameworkNit;
+        if (Math.abs(deviation) <= tolerance(frameworkNit, nodeNit)) return "agree";
+        return deviation > 0 ? "node_higher" : "node_lower";
+    }
+
+    /**
+     * Writes the node's own nit estimate. A dark output emits nothing, so it is 0 whatever the
+     * register holds; otherwise the calibrated lookup is used. A malformed calibration is reported
+     * here instead of thrown, so the estimate never turns a pass into a read error. The estimate
+     * is compared only with a genuine framework reading.
+     */
+    static void nodeEstimate(JSONObject status, double fraction, boolean dark, boolean framework,
+            double frameworkNit) throws JSONException {
+        JSONObject calibration = status.optJSONObject("screen_nit_calibration");
+        double estimate;
+        String source;
+        if (dark) {
+            estimate = 0;
+            source = "output_dark";
+        } else if (calibration == null) {
+            estimate = Double.NaN;
+            source = "calibration_missing";
+        } else {
+            try {
+                estimate = nit(calibration, fraction);
+                source = Double.isFinite(estimate) && estimate >= 0
+                        ? "device_calibration"
+                        : "uncalibrated";
+            } catch (JSONException malformed) {
+                estimate = Double.NaN;
+                source = "calibration_malformed";
+            }
+        }
+        status.put("actual_node_nit_source", source);
+        if (!Double.isFinite(estimate) || estimate < 0) return;
+        status.put("actual_node_nit", estimate);
+        if (!framework) return;
+        status.put("actual_node_nit_tolerance", tolerance(frameworkNit, estimate))
+                .put("actual_node_nit_deviation", estimate - frameworkNit)
+                .put("actual_node_nit_agreement", agreement(frameworkNit, estimate));
     }
 
     /**
@@ -199,9 +274,10 @@
                 "actual_node_fallback_reason",
                 "actual_node_source"
         };
-        // Clearing every node-owned key first stops values from an earlier pass from surviving
-        // when the node is now unsupported or a read fails.
+        // Clearing every node-owned key and the node's estimate first stops values from an earlier
+        // pass from surviving when the node is now unsupported or a read fails.
         for (String key : owned) status.remove(key);
+        for (String key : NODE_NIT_KEYS) status.remove(key);
         if (direct) {
             status.remove("actual_nit");
             status.put("actual_nit_source", "node_read_pending");
@@ -249,6 +325,9 @@
         // Dark means screen_state 1, or a bl_power value other than zero.
         boolean dark = status.optInt("screen_state", -1) == 1
                 || (node.has("bl_power") && node.optInt("bl_power") != 0);
+        // The node's own estimate is published on every supported pass, whichever value ends up
+        // in actual_nit below.
+        nodeEstimate(status, fraction, dark, framework, frameworkNit);
         // The node reading sets actual_nit when brightness is direct, when there is no framework
         // value, when the screen is dark with a zero node, or when the framework reports no light
         // while the node is positive and screen_state is 2.
@@ -326,9 +405,11 @@
             status.put("brightness_read_elapsed_ms", SystemClock.elapsedRealtime());
             status.remove("brightness_read_error");
         } catch (Exception error) {
-            // A failure may come after apply has already edited status; the direct pending marker
-            // and the error string are written last.
+            // A failure may come after apply has already edited status; the node's estimate is
+            // cleared so no comparison outlives a failed read, and the direct pending marker and
+            // the error string are written last.
             try {
+                for (String key : NODE_NIT_KEYS) status.remove(key);
                 if (direct(status)) {
                     status.remove("actual_nit");
                     status.put("actual_nit_source", "node_read_pending");
